A crop frame request that is larger than the frame view's content area is cut down one side at a time, so the frame that appears can have different proportions from the one requested. A square request can come out as a rectangle, which defeats a fixed-ratio crop. Callers need a way to ask for a frame that keeps its proportions when it has to shrink, still centred inside the padding and never enlarged. Existing frame size requests must go on giving exactly the frames they give today.

The layout code takes the requested width and height and compares each with the content size of the frame view on its own axis. If the width is greater than getMeasuredWidthExceptPadding it becomes that value, and the height is treated the same way against getMeasureHeightExceptPadding. Neither check looks at the other side. That guarantees a frame that fits, but as soon as one side is cut, or both are cut by different factors, the proportions of the request are lost.

For a crop tool that matters, because a size is often just a way of expressing a ratio. EditCropBottomViewProxy reads getMeasuredWidth and getMeasuredHeight from the same frame view, and those figures include padding. Sizes worked out from them can therefore exceed the content area, and they probably feed frame requests, though I still have to check that. If so, even a modest amount of padding is enough to distort a ratio.

Take a content area of 800 by 600 px with 20 px of start padding, and a request for 1000 by 1000. At present the width becomes 800 and the height becomes 600, so a square request produces a 4:3 frame with its left edge at 20. A 1600 by 900 request ends up as the same 800 by 600 frame, although it asked for 16:9.

I want the independent clamp to stay the default, since a caller may legitimately want a frame that fills whatever room there is, and changing it would alter frames that users get now. So the ratio-keeping behaviour becomes a separate public entry point, setFrameSizeKeepRatio, and setFrameSize passes false for the new keepRatio argument of layoutFrame. A mode stored on the proxy is the other option, but the layout is posted to the view's queue, so a stored mode could change between the call and the moment the layout runs. An argument captured with the request cannot drift like that.

Inside layoutFrame the two existing checks are the natural place for the extra step. When the width is too large and keepRatio is set, the height is first scaled by the content width over the requested width, and then the width is set to the limit. The height check does the mirror image afterwards. Doing them in sequence is sufficient: after the first check the width is at most the limit, and the second can only reduce it further. With the new call, 1000 by 1000 goes to 800 by 800 and then to 600 by 600, with left at (800 - 600) / 2 + 20 = 120. The 1600 by 900 request becomes 800 by 450 and needs no second reduction.

I prefer this to computing one scale factor up front. The side that hits its limit is assigned the limit itself, so float rounding cannot push it a fraction past the content area. The division also happens only when a side exceeds its limit, so with a non-negative content size a zero side is never a divisor. A request that already fits passes both checks untouched, which gives the no-enlargement rule for free: 400 by 300 stays 400 by 300 in either mode.

The content sizes are now needed in the comparisons, the scaling and the centring, so I read them once into maxWidth and maxHeight and use those throughout. The centring arithmetic is otherwise the same, and with keepRatio false the results match today's. The opening comment describes only the per-side clamp, so it has to cover both requests, and the worked example in layoutFrame needs a proportional case beside the existing one.

A test should fix the content size and padding and check the square and 16:9 requests through both entry points, expecting the distorted frames from setFrameSize and the proportional ones from the new method. It should also cover a request where only the height is too large, such as 400 by 1200, which should give 200 by 600, and one that fits and comes back unchanged. Since the work is posted, the test has to let the view's queue run before reading frameRect.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop frame and image views and registers the presenter as the frame's change listener.
- * setFrameSize clamps a requested frame to the frame view's content area and centres it inside the
- * padding. It then records the first result as the origin, refreshes touch areas, notifies the
- * listener and redraws.
+ * setFrameSize clamps each side of a requested frame to the frame view's content area, while
+ * setFrameSizeKeepRatio shrinks both sides together so the proportions survive. Either way the
+ * frame is centred inside the padding. The layout then records the first result as the origin,
+ * refreshes touch areas, notifies the listener and redraws.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.crop.viewproxy;
 
@@ -42,27 +43,48 @@
     // Posted to the view's queue so the layout runs when measured sizes can be read, not during
     // the caller's frame.
     mCropFrameView.post(() -> {
-      layoutFrame(width, height);
+      layoutFrame(width, height, false);
     });
   }
 
-  private void layoutFrame(int width, int height) {
+  /**
+   * Like setFrameSize, but a frame too large for the content area is shrunk as a whole, so it keeps
+   * the proportions of width to height. A frame that already fits is not enlarged.
+   */
+  public final void setFrameSizeKeepRatio(int width, int height) {
+    // Posted for the same reason as in setFrameSize.
+    mCropFrameView.post(() -> {
+      layoutFrame(width, height, true);
+    });
+  }
+
+  private void layoutFrame(int width, int height, boolean keepRatio) {
     CropFrameView view = mCropFrameView;
 
     float realWidth = width;
     float realHeight = height;
 
+    float maxWidth = view.getMeasuredWidthExceptPadding();
+    float maxHeight = view.getMeasureHeightExceptPadding();
+
     // Example: 800 px of content with 20 px start padding clamps a 1000 px request to 800 with
     // left 20, while a 400 px request gets left (800 - 400) / 2 + 20 = 220.
-    if (realWidth > view.getMeasuredWidthExceptPadding()) {
-      realWidth = view.getMeasuredWidthExceptPadding();
+    // With keepRatio, 1000 x 1000 in 800 x 600 of content becomes 800 x 800, then 600 x 600.
+    if (realWidth > maxWidth) {
+      if (keepRatio) {
+        realHeight = realHeight * maxWidth / realWidth;
+      }
+      realWidth = maxWidth;
     }
-    if (realHeight > view.getMeasureHeightExceptPadding()) {
-      realHeight = view.getMeasureHeightExceptPadding();
+    if (realHeight > maxHeight) {
+      if (keepRatio) {
+        realWidth = realWidth * maxHeight / realHeight;
+      }
+      realHeight = maxHeight;
     }
-    view.frameRect.left = (view.getMeasuredWidthExceptPadding() - realWidth) / 2f + view.getPaddingStart();
+    view.frameRect.left = (maxWidth - realWidth) / 2f + view.getPaddingStart();
     view.frameRect.right = view.frameRect.left + realWidth;
-    view.frameRect.top = (view.getMeasureHeightExceptPadding() - realHeight) / 2f + view.getPaddingTop();
+    view.frameRect.top = (maxHeight - realHeight) / 2f + view.getPaddingTop();
     view.frameRect.bottom = view.frameRect.top + realHeight;
 
 
